When a user confirms leaving the level test, the closing sequence is written out twice, once for the level screen and once for the start screen. The order of its steps matters, because the dismiss listener relies on the exit flag, so any change to how the test closes has to be repeated correctly in both places. The choice between them also rests on bare numbers that only the header comment explains. The closing sequence should exist once and the exit modes should be readable in code. Existing callers, analytics events, passed extras and the permission request must behave exactly as today.

Today onSelected branches on an Int mode, and the branches for 0 and 1 each contain a full exit. Both log an event, fill a Bundle, call ViewUtils.launchActivity with 12 as its last argument, set isExiting to true, and call finish(). The real differences are the event name, the target activity, the contents of the Bundle, and the extra step in mode 1 that finishes an existing GuideStartActivity. Everything from launchActivity onwards is the same except for the target class.

That repetition matters because the tail carries a rule. The header comment says that isExiting is set before finishing and that GuideLevelTestDismissListener checks it so that it does not resume a closing test. With two copies, somebody can change one branch, or write a third one, and get the order wrong or forget the flag. Nothing in the code marks the three statements as belonging together, so I want them in one function that both branches must call.

The shared function, leaveFor, takes the target class and the extras and does only those three steps: launch, set the flag, finish. I considered passing the event name too, since both branches log first. However, mode 1 finishes the old start screen after logging and before launching the new one. A helper that also logged would either move that step ahead of the event or need a special case for one destination. Keeping the log call in each branch preserves the order and leaves the helper without conditions.

For the modes, an enum would be the stricter choice, but the constructor takes an Int and GuideLevelTestExitCallback passes the literals 0 and 1. Changing the parameter type would break those calls or require a second constructor. The else branch also accepts every other Int as a permission request, so a closed set of values would force a decision about those numbers that this work does not need. Two public constants, MODE_EXIT_TO_LEVEL for 0 and MODE_EXIT_TO_START for 1, make the when expression readable, and callers can adopt them whenever it suits.

The two Bundles must stay different. Suppose the test's intent holds isGuide = true and one further extra, source = "home", with no fromTarget. In mode 0 the present lines copy all extras, so GuideLevelActivity receives isGuide = true and source = "home". The new lines call putAll on the same extras and pass the same Bundle. In mode 1 the present lines build fromTarget = false and isGuide = true and leave source out, and the new lines give GuideStartActivity exactly those two values. I therefore keep the construction of the extras in each branch and do not share it.

A missing intent also keeps its present treatment. Mode 0 uses a safe call, so a null intent or null extras leads to an empty Bundle, and the let form keeps that result. Mode 1 reads its flags from intent directly, without a safe call, and I leave that alone because changing it would be a separate decision about behaviour. The reads also stay after the finishActivity call, so the sequence within the branch is unchanged.

Each branch currently ends with an explicit return. The when is the last statement in onSelected, so the exit branches can simply end after leaveFor and nothing else runs. The else branch needs no change: it still asks for RECORD_AUDIO with request code 10 and neither sets isExiting nor finishes the activity. It should not go through leaveFor, because asking for permission does not close the test.

The parameter of leaveFor is Class<out Activity>, which fits both targets and states that only a screen can be a destination. This needs an import of android.app.Activity. The helper stays private, since the flag and finish() belong together only in the context of a confirmed exit. The header comment has to change as well: it describes the modes by number and should now use the constant names and point to the function that holds the ordering rule.

A test should pin down the whole sequence for each mode rather than the helper alone. For mode 0 it should expect levelTest_exit_confirm, a launch of GuideLevelActivity with every original extra, isExiting set to true, and then finish(). For mode 1 it should expect levelTest_exit_old_confirm, the old start screen finished before the launch, and a Bundle with just the two flags. A third case with a mode such as 2 should show only the permission request and isExiting left untouched. Constructing the callback with the plain numbers 0 and 1 in those tests also protects the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of the level test's exit dialogs and the end of its action timer.
- * Mode 0 leaves for the level screen, mode 1 returns to the start screen, and any other mode
- * requests audio recording permission. Both leaving paths set isExiting before finishing, and
- * GuideLevelTestDismissListener checks that flag so it won't resume a test that is closing.
+ * MODE_EXIT_TO_LEVEL leaves for the level screen, MODE_EXIT_TO_START returns to the start screen,
+ * and any other mode requests audio recording permission. Both leaving paths end in leaveFor, which
+ * sets isExiting before finishing, and GuideLevelTestDismissListener checks that flag so it won't
+ * resume a test that is closing.
  */
 package com.cylazo.guide
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,12 @@
     private val activity: GuideLevelTestActivity,
     private val mode: Int
 ) : DialogResultCallback, ActionTimerListener {
+
+    companion object {
+        // Any mode other than these two asks for the audio recording permission.
+        const val MODE_EXIT_TO_LEVEL = 0
+        const val MODE_EXIT_TO_START = 1
+    }
 
     override fun onComplete() {
         val b = activity
@@ -42,33 +50,24 @@
 
     override fun onSelected(dialog: Dialog, which: Int) {
         when (mode) {
-            0 -> {
-                val b = activity
-                AnalyticsTracker.logEvent(b, "levelTest_exit_confirm")
-                val bundle = Bundle()
-                val intent = b.intent?.extras
-                if (intent != null) {
-                    bundle.putAll(intent)
-                }
-                ViewUtils.launchActivity(b, GuideLevelActivity::class.java, bundle, 12)
-                b.isExiting = true
-                b.finish()
-                return
+            MODE_EXIT_TO_LEVEL -> {
+                AnalyticsTracker.logEvent(activity, "levelTest_exit_confirm")
+                // The level screen gets every extra this test was started with.
+                val extras = Bundle()
+                activity.intent?.extras?.let { extras.putAll(it) }
+                leaveFor(GuideLevelActivity::class.java, extras)
             }
 
-            1 -> {
-                val b = activity
-                AnalyticsTracker.logEvent(b, "levelTest_exit_old_confirm")
+            MODE_EXIT_TO_START -> {
+                AnalyticsTracker.logEvent(activity, "levelTest_exit_old_confirm")
                 // Any existing start screen is finished first, and the new one gets only the
                 // fromTarget and isGuide flags, each false when absent.
                 ActivityStack.getInstance().finishActivity(GuideStartActivity::class.java)
-                val bundle = Bundle()
-                bundle.putBoolean("fromTarget", b.intent.getBooleanExtra("fromTarget", false))
-                bundle.putBoolean("isGuide", b.intent.getBooleanExtra("isGuide", false))
-                ViewUtils.launchActivity(b, GuideStartActivity::class.java, bundle, 12)
-                b.isExiting = true
-                b.finish()
-                return
+                val source = activity.intent
+                val extras = Bundle()
+                extras.putBoolean("fromTarget", source.getBooleanExtra("fromTarget", false))
+                extras.putBoolean("isGuide", source.getBooleanExtra("isGuide", false))
+                leaveFor(GuideStartActivity::class.java, extras)
             }
 
             else -> {
@@ -79,4 +78,12 @@
 
         }
     }
+
+    // Opens the target screen and closes the test. isExiting must be set before finish(), because
+    // GuideLevelTestDismissListener relies on it.
+    private fun leaveFor(target: Class<out Activity>, extras: Bundle) {
+        ViewUtils.launchActivity(activity, target, extras, 12)
+        activity.isExiting = true
+        activity.finish()
+    }
 }
